The colour fields of `DialogConfig` do not behave as documented. The header says that -1 on any colour or background field keeps the layout's own value, but -1 on `titleColor`, `leftTextColor` or `rightTextColor` is looked up as a colour resource and crashes the dialog. `rightBackgroundColor` is declared as a colour resource, yet its id is painted directly as a colour, so the right button gets an arbitrary tint. Make -1 keep the layout's value everywhere, and show `rightBackgroundColor` as the colour resource it names. `leftBackgroundColor` must stay a plain color int, and a background resource must still win over a background colour.

The header comment states two rules for the colour fields of `DialogConfig`. They hold resource ids that `resolveColor` turns into color ints, and -1 on a colour or background field means that the layout's own value is kept. The code in `initView` follows these rules for some fields and not for others, so I go through the fields against both rules.

The -1 rule holds today for `messageColor`, because the call to `setTextColor` on `tvText` is guarded by `it.messageColor != -1`. The four background fields have the same guard. The title colour and the two button text colours have none: `titleColor`, `leftTextColor` and `rightTextColor` go straight into `resolveColor()`, which calls `ContextCompat.getColor`. No resource has the id -1, so that lookup throws `Resources.NotFoundException` while the view is being set up.

The resource rule fails in a different place. `rightBackgroundColor` carries `@ColorRes`, so a caller who respects the annotation passes something like `R.color.color_ok`. The present line hands that number unresolved to `setBackgroundColor`, which expects a color int. Nothing throws, and the button is simply painted in a colour that nobody chose. The left button has the same call, but `leftBackgroundColor` is annotated `@ColorInt`, so there the direct call is correct. It looks as if the right side was probably written by copying the left one, while the annotation came out differently.

Two example inputs make this concrete. With `leftTextColor = -1`, the present code calls `getColor` with -1 and throws; under the new code the value becomes null and `tvLeftBtn` keeps the text colour from the layout. With `rightBackgroundColor` set to a resource whose generated id happens to be 0x7F060021, the present code paints exactly that number as ARGB: alpha 0x7F, red 0x06, green 0x00 and blue 0x21, which is a half-transparent near-black. Under the new code the id is resolved first, so a resource defined as opaque orange gives an opaque orange button.

For the background I could instead change the annotation on `rightBackgroundColor` to `@ColorInt` and leave the call alone. That would make both buttons consistent with each other, but it would turn every caller who follows the present declaration into a wrong one, and it would move the field away from the rule in the header. Resolving the id honours what the field already promises. The opposite step, making `leftBackgroundColor` a resource id, is ruled out as well, because callers who rightly pass a color int there would start to crash. The asymmetry therefore stays, and I document it on both fields and in the header, since it is the trap that most likely caused this bug.

For the -1 rule I could repeat the guard from `messageColor` on three more lines. I prefer one small function, `resolveColorOrNull`, that returns null for -1 and otherwise calls `resolveColor`. A null result forces each call site to decide what happens when there is no colour, so the next colour field that goes through it cannot silently skip the check in the way these three did. I leave `resolveColor` itself as it is: it is public and returns a non-null `Int`, and subclasses such as `ApprovalRevokeDialog` may use it.

The order of check and lookup matters. Opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`. If I resolved first and compared the result with -1 afterwards, a `rightBackgroundColor` pointing at a white resource would be mistaken for "not set" and ignored. `resolveColorOrNull` compares the id, so a white resource works for text and for the right background. I say this in its comment, because the wrong order would look harmless to a later reader.

The same number causes a limit on the left side that I do not remove. `leftBackgroundColor` is a color int with -1 as its default, so an explicit opaque white cannot be distinguished from the default, and today it is ignored too. Changing the default or the type would affect callers who pass -1 on purpose, and the requirement is that -1 keeps the layout's value. I note the limit on the field and point to `leftBackgroundRes`, which can supply a white background.

The two buttons also share the part that went wrong, namely text colour, background colour and background resource. I move it into a private extension on `TextView`, `applyButtonColors`, which takes both colours as nullable color ints. The call site then has to state how each configured value becomes a color int: the left background is only compared with -1, and the right background is resolved. Text, text size, visibility and click listeners stay where they are, since nothing is wrong with them. The extension needs an import of `TextView`. Both buttons already have `text`, `textSize` and `setTextColor` used on them, so they are almost certainly `TextView` instances or subclasses.

The precedence of the background must not change. Today the colour is set first and the resource second, so the resource wins when both are given. `applyButtonColors` keeps this order, and the comment that explains it moves there, where it now covers both buttons.

One consequence deserves a check. If some caller ignores the annotation and passes a raw color int as `rightBackgroundColor`, it gets the intended colour today and will hit a failed resource lookup afterwards. `ApprovalRevokeDialog` builds its own `DialogConfig`, so the places that set this field, there and elsewhere, should be searched once. Any that pass a color int have to switch to a colour resource, or to `rightBackgroundRes`.

A test should show the dialog with -1 in `titleColor`, `leftTextColor` and `rightTextColor`, and assert that it opens with the layout's text colours. A second one should set `rightBackgroundColor` to a known colour resource and compare the button's background with the resolved colour, with a white resource as an extra case. A third should set a background colour and a background resource on the same button and expect the resource to win. Finally, a color int in `leftBackgroundColor` should still be painted unchanged.

@@ -4,8 +4,8 @@
  * ViewModel so that it survives fragment recreation, then applies it to the bound views. Both
  * button clicks run their listener and then dismiss. onDismiss notifies the config's dismiss
  * listener, reading the field first and the ViewModel second. Color fields hold resource ids that
- * resolveColor turns into color ints, and -1 on a colour or background field means the layout's
- * own value is kept.
+ * resolveColor turns into color ints, except leftBackgroundColor, which already holds a color int.
+ * On every colour or background field -1 means the layout's own value is kept.
  */
 package com.mitara.slms.dialog
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -63,35 +64,38 @@
             binding.tvTitle.visibility = if (it.titleVisible) View.VISIBLE else View.GONE
             binding.tvTitle.text = it.title
             binding.tvTitle.textSize = it.titleTextSize
-            // titleColor is a resource id, so it goes through resolveColor. Raw color ints are not
-            // accepted here.
-            binding.tvTitle.setTextColor(it.titleColor.resolveColor())
+            // titleColor is a resource id, so it goes through resolveColorOrNull. Raw color ints
+            // are not accepted here, and -1 keeps the layout's text colour.
+            it.titleColor.resolveColorOrNull()?.let { color -> binding.tvTitle.setTextColor(color) }
             binding.tvText.text = it.message
             binding.tvText.gravity = it.messageGravity
             binding.tvText.textSize = it.messageTextSize
             binding.tvText.movementMethod = LinkMovementMethod.getInstance() //设置可点击
             // A value of -1 keeps the layout's text colour. Any other value must be a colour
             // resource.
-            if (it.messageColor != -1) binding.tvText.setTextColor(it.messageColor.resolveColor())
+            it.messageColor.resolveColorOrNull()?.let { color -> binding.tvText.setTextColor(color) }
             binding.tvLeftBtn.text = it.leftText
-            binding.tvLeftBtn.setTextColor(it.leftTextColor.resolveColor())
             binding.tvLeftBtn.textSize = it.leftTextSize
             binding.tvLeftBtn.visibility = if (it.leftVisible) View.VISIBLE else View.GONE
-            // If both the colour and the resource are set, the resource is applied second and
-            // replaces the colour.
-            if (it.leftBackgroundColor != -1) binding.tvLeftBtn.setBackgroundColor(it.leftBackgroundColor)
-            if (it.leftBackgroundRes != -1) binding.tvLeftBtn.setBackgroundResource(it.leftBackgroundRes)
+            binding.tvLeftBtn.applyButtonColors(
+                textColor = it.leftTextColor.resolveColorOrNull(),
+                // Already a color int, so it is only compared with -1 and not resolved.
+                backgroundColor = it.leftBackgroundColor.takeIf { color -> color != -1 },
+                backgroundRes = it.leftBackgroundRes
+            )
             // The listener runs first, and the dialog is dismissed even when no listener is set.
             binding.tvLeftBtn.setOnClickListener { view ->
                 it.leftClickListener?.onClick(view)
                 dismiss()
             }
             binding.tvRightBtn.text = it.rightText
-            binding.tvRightBtn.setTextColor(it.rightTextColor.resolveColor())
             binding.tvRightBtn.textSize = it.rightTextSize
             binding.tvRightBtn.visibility = if (it.rightVisible) View.VISIBLE else View.GONE
-            if (it.rightBackgroundColor != -1) binding.tvRightBtn.setBackgroundColor(it.rightBackgroundColor)
-            if (it.rightBackgroundRes != -1) binding.tvRightBtn.setBackgroundResource(it.rightBackgroundRes)
+            binding.tvRightBtn.applyButtonColors(
+                textColor = it.rightTextColor.resolveColorOrNull(),
+                backgroundColor = it.rightBackgroundColor.resolveColorOrNull(),
+                backgroundRes = it.rightBackgroundRes
+            )
             binding.tvRightBtn.setOnClickListener { view ->
                 it.rightClickListener?.onClick(view)
                 dismiss()
@@ -123,6 +127,10 @@
         var leftVisible: Boolean = true
         var leftClickListener: View.OnClickListener? = null
 
+        /**
+         * A color int, unlike rightBackgroundColor. Opaque white is -1 as a color int and so counts
+         * as not set. Use leftBackgroundRes for a white background.
+         */
         @ColorInt
         var leftBackgroundColor: Int = -1
 
@@ -137,6 +145,9 @@
 
         var rightVisible: Boolean = true
 
+        /**
+         * A colour resource id, unlike leftBackgroundColor. Raw color ints are not accepted here.
+         */
         @ColorRes
         var rightBackgroundColor: Int = -1
 
@@ -151,6 +162,30 @@
 
     @ColorInt
     fun Int.resolveColor(): Int = ContextCompat.getColor(requireContext(), this)
+
+    /**
+     * Resolves a colour resource id, or returns null for -1, which keeps the layout's own colour.
+     * The id is compared and not the resolved colour, because opaque white is -1 as a color int.
+     */
+    @ColorInt
+    private fun Int.resolveColorOrNull(): Int? = if (this == -1) null else resolveColor()
+
+    /**
+     * Applies the text colour and the background of one button. A null colour, or -1 as
+     * backgroundRes, leaves the layout's own value in place.
+     */
+    private fun TextView.applyButtonColors(
+        @ColorInt textColor: Int?,
+        @ColorInt backgroundColor: Int?,
+        @DrawableRes backgroundRes: Int
+    ) {
+        textColor?.let { setTextColor(it) }
+        // If both the colour and the resource are set, the resource is applied second and
+        // replaces the colour.
+        backgroundColor?.let { setBackgroundColor(it) }
+        if (backgroundRes != -1) setBackgroundResource(backgroundRes)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         (dialogConfig ?: viewModel.dialogCallback)?.also {
             it.dismissListener?.onDismiss(dialog)
